On this page the interstitial is loaded only once. If that load fails it is never tried again, and once the ad has been shown and closed nothing loads a replacement. After a single failure or a single view, later "next" taps never show an interstitial. The page should keep a loaded interstitial available.

The activity is the listener for all three ads, the banner, the MREC and the interstitial. Every callback body is empty, and the comment above them says that load and display failures have no effect. The interstitial's only `loadAd()` call happens at creation. `showInterstitialAd()` shows it only when `isReady()` is true. So one failed request, such as a brief network drop, leaves the page with no interstitial for as long as it lives. After one display and `onAdHidden`, the next "next" tap also finds nothing ready. The banner and the MREC do not have this problem: the MREC runs `startAutoRefresh()`, and the banner probably refreshes on its own.

I would add the work inside the shared callbacks instead of giving the interstitial a separate listener object. The callbacks already exist, and a separate listener would split the ad handling in two. Because the callbacks are shared, each one has to check that it is dealing with the interstitial. I compare the ad unit id with `getString(R.string.Inter_Applovine)`, the same id the interstitial is created with. That way banner and MREC failures still have no effect. A successful interstitial load resets a retry counter. `onAdHidden` starts a fresh load. A failed load schedules a retry with `AppLovinSdkUtils.runOnUiThreadDelayed`, and each retry waits twice as long as the one before, until the wait reaches 64 seconds. Retrying at once could hammer the network. A fixed delay reacts slowly early on and keeps polling too often later.

The delay is `1000L << Math.min(6, attempt)`. The first failure waits 2000 ms, the second 4000 ms, and from the sixth failure on it stays at 64000 ms. Today a failure leaves the interstitial unloaded for good. With the retry it is tried again after these delays. A pending retry can still fire after `onDestroy` has called `interstitialAd.destroy()`. The runnable therefore checks `isDestroyed()` before loading. Display failures still pass without effect, and the updated comment says so.

A test should fail the interstitial load, advance the main looper by 2 seconds and check that a second load is made. It should also check that a failure reported with the banner's unit id causes no interstitial reload.

@@ -45,6 +45,8 @@
 
     private MaxInterstitialAd interstitialAd;
 
+    private int interstitialRetryAttempt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,13 +205,16 @@
     }
 
     /**
-     * Each ad is given this activity as listener, so all three report here. No callback acts, so
-     * load or display failures pass without effect.
+     * Each ad is given this activity as listener, so all three report here. Only the interstitial
+     * is acted on: a hidden interstitial is replaced by a fresh load, and a failed interstitial
+     * load is retried after a growing delay. Banner, MREC and display failures pass without effect.
      */
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
-
+        if (ad.getAdUnitId().equals(getString(R.string.Inter_Applovine))) {
+            interstitialRetryAttempt = 0;
+        }
     }
     @Override
     public void onAdDisplayed(final MaxAd ad) {
@@ -219,6 +224,9 @@
     @Override
     public void onAdHidden(final MaxAd ad)
     {
+        if (ad.getAdUnitId().equals(getString(R.string.Inter_Applovine))) {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
@@ -230,8 +238,20 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
-
+        if (!adUnitId.equals(getString(R.string.Inter_Applovine))) {
+            return;
+        }
+        // Wait 2, 4, 8 ... seconds between retries, never more than 64 seconds.
+        interstitialRetryAttempt++;
+        long delayMillis = 1000L << Math.min(6, interstitialRetryAttempt);
+        AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    interstitialAd.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
